GlobalMonitor has a paused state in which item callbacks only log, but the state is private and starts as false, so no caller can enter it. Let callers pause and resume item traces at runtime. A trace that is open when the pause begins must be discarded, so that it never reports a duration spanning the pause. Network usage monitoring and the app size trace should not be affected.

The `paused` field already has a documented meaning: while it is true, start and stop calls only log and schedule no trace work. However, it is a private `var` initialised to `false`, so code outside the class has no means of switching it on. The behaviour is designed but unreachable, and a debug screen or a test that wants a quiet period has to live with every trace. What is missing is a public way in and out of that state.

Flipping the flag alone would not be enough. Suppose `AppLoadingTrace.QuoteCreationTrace` is added, tracing is paused two seconds later, and the item is removed at five seconds. The removal only logs, so the trace would stay in `pendingTraces`. If tracing then resumed and another removal for an equal item arrived at sixty seconds, that stale trace would be stopped with a duration of about a minute. Pausing therefore also has to empty the map. `onStop` already does this when the app goes to background, and I want the same treatment here: dropped traces are never stopped, and later stops for their items only log.

Order matters in the pause function. I set `paused` to true first and then launch the clear on `scope`. That scope is single-threaded, so start tasks queued before the clear run before it, and their traces are dropped too. A callback on another thread that has read `paused` as false just before the change could still queue its start after the clear. That window is narrow, and the trace it leaves behind goes at the next background transition, so I accept it rather than add a lock. The flag becomes `@Volatile` because the pausing caller may well be on a different thread from the item callbacks. The clearing line moves into a private helper shared with `onStop`, which keeps the explanation of why it runs on the scope in one place.

I prefer two named functions to making `paused` a public property, because assigning a property would hide the fact that pausing discards traces. Resuming only sets the flag back to false. It does not open traces for items added during the pause, since their real start time has passed and the reported duration would be too short. Removing such an item after resuming should only log. Calling pause twice is harmless, because the second clear finds nothing to drop.

With no call to the new functions, `paused` stays false and existing callers get what they get today. In the example above, the new code drops the trace at two seconds, so the removal at sixty seconds finds nothing to stop. Tests should pin down that a trace open at the pause is never stopped, that an add during the pause starts nothing, and that an add followed by a remove after resuming records a trace again.

@@ -43,8 +43,11 @@
     private lateinit var networkDataUsageMonitoring: NetworkDataMonitor
 
     /**
-     * When true, start and stop calls only log and schedule no trace work.
-     */
+     * When true, start and stop calls only log and schedule no trace work. Set by pauseTraces and
+     * reset by resumeTraces; volatile because those may run on another thread than the item
+     * callbacks.
+     */
+    @Volatile
     private var paused = false
 
     /**
@@ -163,6 +166,32 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Logger.logVerbose(TAG, "app goes to background, clear all pending traces")
+        dropPendingTraces()
+    }
+
+    /**
+     * Stops turning item callbacks into traces until resumeTraces is called. Traces that are still
+     * open are dropped, so none of them reports a duration that spans the pause. Network
+     * monitoring and the app size trace are not affected.
+     */
+    fun pauseTraces() {
+        Logger.logVerbose(TAG, "pause traces, clear all pending traces")
+        // Set before the clear is queued, so that callbacks arriving from now on add nothing
+        // after it.
+        paused = true
+        dropPendingTraces()
+    }
+
+    /**
+     * Lets item callbacks open and close traces again. Items added during the pause get no trace,
+     * and their later removal only logs.
+     */
+    fun resumeTraces() {
+        Logger.logVerbose(TAG, "resume traces")
+        paused = false
+    }
+
+    private fun dropPendingTraces() {
         // Cleared on the scope so it cannot race with queued begin or stop tasks. Dropped traces
         // are never stopped, and later stops for their items only log.
         scope.launch { pendingTraces.clear() }
